An episode action can set only one text property. Changing an episode's author and copyright together therefore takes two actions and leaves two undo steps, with a half-changed episode in between. We want one action to set several properties on its target episodes, with a value for each, so that a single undo puts them all back. Consecutive edits to the same properties, given in the same order, should still merge. A request with no properties, or with a different number of values than properties, should be rejected. Existing single-property use must behave exactly as now.

The action holds one `type` and one `newValue`, and everything else follows from that. `doWork` stores one old string per changed object, picks a getter by comparing `type` with the constants, then picks a setter the same way. `undoWork` repeats the setter choice with the stored string. Nothing in that structure lets a caller say that the author and the copyright belong to the same change.

Merging does not help either. `concatenateAfter` returns false as soon as `action.type != type`, so an author action followed by a copyright action stays as two entries. That is right for two unrelated edits made one after the other, but a caller who means them as one change has no way to say so.

Take an episode with author "A" and copyright "2008", to become "B" and "2009". Today that needs one action with `TYPE_AUTHOR` and another with `TYPE_COPYRIGHT`. The first stores `oldValues[0] = "A"`, the second `oldValues[0] = "2008"`. Undoing the latest puts back "2008" but leaves author "B", a state the user never asked for. Only a second undo reaches the starting point.

With the new form, one action is built with the types author and copyright and the values "B" and "2009". On its first run it stores the row {"A", "2008"} for that episode and then writes both new values. One undo writes the row back, so the episode shows "A" and "2008" again. A redo finds `oldValues` already set and skips the capture, just as it does now, so the originals survive.

I considered loosening `concatenateAfter` so that it merges edits of different types. That would need no new way to build the action, but it would also fold together edits that are separate steps today: a user who changes the author and then the copyright could lose the ability to undo only the second. The intent belongs with the caller that builds the action, so I prefer to take the properties and values up front and leave the merge rule as strict as it is.

The data becomes two parallel arrays, `types` and `newValues`, with `oldValues` as a table: one row per changed object, one column per property. I keep the row index tied to the position in `getChangedObjects`, because undo already depends on that order. The columns follow `types`, so one inner loop serves both capture and restore. A map from type to value would also work, but the parallel arrays fit the way this class already stores its values and keep the write order obvious.

The three long chains of comparisons would each need wrapping in that inner loop. I would rather have the getter choice once, in `readProperty`, and the setter choice once, in `writeProperty`, with `doWork` and `undoWork` differing only in which value they pass. Adding a property later then means touching two chains instead of three. Since `doWork` and `undoWork` both declare `throws Exception`, the helpers declare it too, so whatever the episode accessors may throw still passes through unchanged.

A type that matches none of the constants is silently ignored today: the old slot stays null and the write loop does nothing. I keep that, with `readProperty` returning null and `writeProperty` falling through. Throwing might be stricter, but it would change what an existing call gets, and it has nothing to do with grouping properties.

The single-property constructor that takes the objects wraps its type and value in one-element arrays and passes them on. I know of an episode editor that sets fields such as the name, author and publication date one constant at a time and tests for this class with `instanceof`; its calls resolve to the same signatures, because an `int` can never match an `int[]` parameter. One selection-based constructor and one with explicit objects, both taking arrays and an event key, cover the new use. The fields `type` and `newValue` give way to the arrays. They are package-level, so probably nothing else reads them, but a search of the package should confirm that.

Two bad inputs become possible. Empty arrays would make an action that changes nothing, and arrays of different lengths would leave a property without a value or a value without a property. Both get an `IllegalArgumentException`. The check comes after the `super` call, as it must, and just before the existing check for supported objects, which raises the same kind of exception; that one keeps its text. Neither new condition can arise from a single type and value. A null value inside `vals` stays legal, since a null string is passed straight to the setter today.

I copy both arrays. An action stays in the undo history after it runs, and a caller that reuses its arrays for the next action would otherwise alter what a redo writes, or leave `types` out of step with the columns already recorded. If a caller names the same property twice, the later value wins on writing, while both columns hold the original because all reads happen before any write. Undo is therefore still correct, and I see no need to reject it.

Merging now compares the whole `types` arrays. Two name edits, "N" to "No" and then "No" to "New", still merge: the second action takes over a table whose only cell is "N", so one undo returns to "N", as the flat array gives today. Equal types also guarantee that the adopted columns mean the same thing in both actions. The same two properties in a different order do not merge. I could reorder the columns to allow that, but a caller repeating an edit will normally pass the same order, and refusing only costs an extra undo step. An author edit followed by an edit of author and copyright stays separate too, because the earlier table has no copyright to restore.

`concatenateAfter` does not itself compare the targets of the two actions, and I leave it that way. Whether the base class does so before calling it still has to be checked, but the row positions carry exactly the same assumption as the current array, so grouping makes it no worse.

Tests should pin down the author and copyright case with two episodes that start from different values: run, undo, redo, undo, checking both properties each time. Others should cover two grouped edits merging into one undo, different or reordered types not merging, the caller altering its arrays after construction, and rejection of empty and mismatched arrays. A run of each single constant through the old constructors, with undo, would protect the two helpers against a getter or setter paired with the wrong property, which is the likeliest slip in moving the chains.

@@ -1,12 +1,14 @@
 /*
- * Changes one text property on netcast episodes and can undo the change. The constructors work out
- * the target objects and reject an action with nothing to change. doWork records each target's
- * previous value for the chosen property the first time it runs, then writes the new value to
- * every episode. undoWork writes those recorded values back by array position. concatenateAfter
- * merges a run of edits to the same property so that one undo returns to the value from before the
- * first edit.
+ * Changes one or more text properties on netcast episodes and can undo the change as one step. The
+ * constructors work out the target objects and reject an action with nothing to change. doWork
+ * records each target's previous values for the chosen properties the first time it runs, then
+ * writes the new values to every episode. undoWork writes those recorded values back by array
+ * position. concatenateAfter merges a run of edits to the same properties so that one undo returns
+ * to the values from before the first edit.
  */
 package com.t4l.visual.action;
+
+import java.util.Arrays;
 
 import com.t4l.action.Action;
 import com.t4l.action.LockedException;
@@ -30,15 +32,16 @@
 	public static int TYPE_NETCASTLINK = ctr++;
 	public static int TYPE_PUBDATE = ctr++;
 	
-	String newValue;
-	/**
-	 * Holds one previous value per entry of getChangedObjects, indexed by the same position; it is
-	 * null until doWork first runs.
-	 */
-	String [] oldValues;
-	
-	// type = one of the constants given above
-	int type;
+	// one new value per entry of types, at the same position
+	String [] newValues;
+	/**
+	 * Holds one row per entry of getChangedObjects, indexed by the same position. Each row has the
+	 * previous value of every property in types, in that order; it is null until doWork first runs.
+	 */
+	String [][] oldValues;
+	
+	// types = one or more of the constants given above
+	int [] types;
 	
 	public SetNetcastEpisodeAction(InitiatingActionContext initiatingActionContext,int type, String val) throws LockedException {
 		this(initiatingActionContext, type, val, null);
@@ -61,13 +64,31 @@
 	}
 
 	/**
+	 * Targets the current selection of the initiating context and sets several properties at once.
+	 */
+	public SetNetcastEpisodeAction(InitiatingActionContext initiatingActionContext, int[] types, String[] vals, Object eventKey) throws LockedException {
+		this(initiatingActionContext,initiatingActionContext.getSelectionModel().getSelection(),types,vals,eventKey);
+	}
+
+	/**
 	 * Fails with IllegalArgumentException when the base class reports no changed objects for the
 	 * context, so a built action always has at least one target.
 	 */
 	public SetNetcastEpisodeAction(InitiatingActionContext initiatingActionContext, DocumentNode[] objects, int type, String val, Object eventKey) throws LockedException {
+		this(initiatingActionContext, objects, new int[] {type}, new String[] {val}, eventKey);
+	}
+
+	/**
+	 * Sets the property types[i] to vals[i] on every target, all as one undoable step. Both arrays
+	 * are copied. Fails with IllegalArgumentException when they are empty or differ in length, or
+	 * when the base class reports no changed objects for the context.
+	 */
+	public SetNetcastEpisodeAction(InitiatingActionContext initiatingActionContext, DocumentNode[] objects, int[] types, String[] vals, Object eventKey) throws LockedException {
 		super(initiatingActionContext, objects, eventKey);
-		this.type = type;
-		this.newValue = val;
+		if(types.length == 0 || types.length != vals.length)
+			throw new IllegalArgumentException("At least one property is required, with exactly one value for each.");
+		this.types = types.clone();
+		this.newValues = vals.clone();
 		if(getChangedObjects(initiatingActionContext).length == 0)
 			throw new IllegalArgumentException("Illegal attempt to set the name when there were no supported objects provided.");
 	}
@@ -125,50 +146,65 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the property that type selects, or null if type matches none of the constants.
+	 */
+	private static String readProperty(VisualNetcastEpisode episode, int type) throws Exception {
+		if(type == TYPE_NAME)
+			return episode.getName();
+		else if(type == TYPE_AUTHOR)
+			return episode.getAuthor();
+		else if(type == TYPE_COPYRIGHT)
+			return episode.getCopyright();
+		else if(type == TYPE_DESCRIPTION)
+			return episode.getDescription();
+		else if(type == TYPE_EMAIL)
+			return episode.getEmail();
+		else if(type == TYPE_NETCASTLINK)
+			return episode.getNetcastLink();
+		else if(type == TYPE_PUBDATE)
+			return episode.getPubDate();
+		return null;
+	}
+
+	/**
+	 * Sets the property that type selects, or does nothing if type matches none of the constants.
+	 */
+	private static void writeProperty(VisualNetcastEpisode episode, int type, String value) throws Exception {
+		if(type == TYPE_NAME)
+			episode.setName(value);
+		else if(type == TYPE_AUTHOR)
+			episode.setAuthor(value);
+		else if(type == TYPE_COPYRIGHT)
+			episode.setCopyright(value);
+		else if(type == TYPE_DESCRIPTION)
+			episode.setDescription(value);
+		else if(type == TYPE_EMAIL)
+			episode.setEmail(value);
+		else if(type == TYPE_NETCASTLINK)
+			episode.setNetcastLink(value);
+		else if(type == TYPE_PUBDATE)
+			episode.setPubDate(value);
+	}
+
 	protected void doWork(ActionContext context, TaskDescription taskDescription) throws Exception {
 		Object []changed = (Object[])getChangedObjects(context);
 		// Previous values are captured only when none are stored yet, so a redo does not record
 		// the already-changed values as originals. An action merged by concatenateAfter also keeps
 		// the earlier action's values here.
 		if(oldValues == null) {
-			oldValues = new String[changed.length];
+			oldValues = new String[changed.length][types.length];
 			for(int i=0;i<changed.length;i++) {
 				if(changed[i] instanceof VisualNetcastEpisode) {
-					// If type matches none of the constants, the slot stays null here and the
-					// write loop below changes nothing.
-					if(type == TYPE_NAME)
-						oldValues[i] = ((VisualNetcastEpisode)changed[i]).getName();
-					else if(type == TYPE_AUTHOR)
-						oldValues[i] = ((VisualNetcastEpisode)changed[i]).getAuthor();
-					else if(type == TYPE_COPYRIGHT)
-						oldValues[i] = ((VisualNetcastEpisode)changed[i]).getCopyright();
-					else if(type == TYPE_DESCRIPTION)
-						oldValues[i] = ((VisualNetcastEpisode)changed[i]).getDescription();
-					else if(type == TYPE_EMAIL)
-						oldValues[i] = ((VisualNetcastEpisode)changed[i]).getEmail();
-					else if(type == TYPE_NETCASTLINK)
-						oldValues[i] = ((VisualNetcastEpisode)changed[i]).getNetcastLink();
-					else if(type == TYPE_PUBDATE)
-						oldValues[i] = ((VisualNetcastEpisode)changed[i]).getPubDate();
+					for(int j=0;j<types.length;j++)
+						oldValues[i][j] = readProperty((VisualNetcastEpisode)changed[i], types[j]);
 				}
 			}
 		}
 		for(int i=0;i<changed.length;i++) {
 			if(changed[i] instanceof VisualNetcastEpisode) {
-				if(type == TYPE_NAME)
-					((VisualNetcastEpisode)changed[i]).setName(newValue);
-				else if(type == TYPE_AUTHOR)
-					((VisualNetcastEpisode)changed[i]).setAuthor(newValue);
-				else if(type == TYPE_COPYRIGHT)
-					((VisualNetcastEpisode)changed[i]).setCopyright(newValue);
-				else if(type == TYPE_DESCRIPTION)
-					((VisualNetcastEpisode)changed[i]).setDescription(newValue);
-				else if(type == TYPE_EMAIL)
-					((VisualNetcastEpisode)changed[i]).setEmail(newValue);
-				else if(type == TYPE_NETCASTLINK)
-					((VisualNetcastEpisode)changed[i]).setNetcastLink(newValue);
-				else if(type == TYPE_PUBDATE)
-					((VisualNetcastEpisode)changed[i]).setPubDate(newValue);
+				for(int j=0;j<types.length;j++)
+					writeProperty((VisualNetcastEpisode)changed[i], types[j], newValues[j]);
 			}
 		}
 	}
@@ -181,34 +217,23 @@
 		Object []changed = (Object[])getChangedObjects(context);
 		for(int i=0;i<changed.length;i++) {
 			if(changed[i] instanceof VisualNetcastEpisode) {
-				if(type == TYPE_NAME)
-					((VisualNetcastEpisode)changed[i]).setName(oldValues[i]);
-				else if(type == TYPE_AUTHOR)
-					((VisualNetcastEpisode)changed[i]).setAuthor(oldValues[i]);
-				else if(type == TYPE_COPYRIGHT)
-					((VisualNetcastEpisode)changed[i]).setCopyright(oldValues[i]);
-				else if(type == TYPE_DESCRIPTION)
-					((VisualNetcastEpisode)changed[i]).setDescription(oldValues[i]);
-				else if(type == TYPE_EMAIL)
-					((VisualNetcastEpisode)changed[i]).setEmail(oldValues[i]);
-				else if(type == TYPE_NETCASTLINK)
-					((VisualNetcastEpisode)changed[i]).setNetcastLink(oldValues[i]);
-				else if(type == TYPE_PUBDATE)
-					((VisualNetcastEpisode)changed[i]).setPubDate(oldValues[i]);
+				for(int j=0;j<types.length;j++)
+					writeProperty((VisualNetcastEpisode)changed[i], types[j], oldValues[i][j]);
 			}
 		}
 	}
 
 	/**
-	 * Merges with an earlier episode action of the same type, keeping its old values so one undo restores
-	 * the state from before both; the cast throws if the earlier action is another class.
+	 * Merges with an earlier episode action that sets the same properties in the same order, keeping
+	 * its old values so one undo restores the state from before both; the cast throws if the earlier
+	 * action is another class.
 	 */
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
-		// The action merges only when both edits target the same property, for example two name
-		// edits. Adopting the earlier oldValues makes undo restore the values from before both
-		// edits.
+		// The action merges only when both edits target the same properties, for example two name
+		// edits, so that the earlier columns match types here. Adopting the earlier oldValues makes
+		// undo restore the values from before both edits.
 		SetNetcastEpisodeAction action = (SetNetcastEpisodeAction)earlierAction;
-		if(action.type != type)
+		if(!Arrays.equals(action.types, types))
 			return false;
 		oldValues = action.oldValues;
 		return true;
